The six-argument PointerGestureHandler constructor accepts any integer as its mode, although only 0 and 1 fit the states it stores. Any other value builds a handler that looks fine. The mistake only surfaces when pointer input starts, as a cast failure that says nothing about the mode, far from the code that passed it.

A bad mode should be refused at construction with an IllegalArgumentException that names the value. For mode 2, the message should point to the five-argument constructor. An unrecognised mode must never be treated as mode 2. Modes 0 and 1 and the five-argument constructor keep working as today.

The handler picks its branch in invoke from an int, and that int comes from one of two places. The five-argument constructor sets it to 2 itself, so it cannot be wrong there. The six-argument constructor takes it from the caller and assigns it without looking at it. The comment above that constructor says callers pass 0 or 1, but nothing holds them to it. That unchecked assignment is the gap I want to close.

What makes the gap worse is the shape of the switch. Modes 0 and 1 have their own labels, while mode 2 lives under default. So default does double duty: it is the real home of mode 2, and it is also where every mistaken value lands. A handler built with 7, or with -1, is silently treated as a mode 2 handler, and its start and end states are cast to r2.y0_2.

Those states were declared as r2.e1_2 by the constructor that stored them, and the existing comment says only the other constructor stores r2.y0_2 values. The cast therefore probably throws a ClassCastException. It does so when the gesture handler first runs, not when it is built, and the exception talks about two state types without mentioning the mode. If an object did happen to satisfy both types, the outcome would be quieter and arguably worse: the wrong branch would run with no complaint at all.

Take mode 7 with five ordinary r2.e1_2 states. Under the present lines the constructor returns normally, this.mode holds 7, and invoke goes to default and attempts the r2.y0_2 casts. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown mode: 7; expected 0 or 1", and no handler exists. Mode 1 with the same states passes both checks, is stored as 1, and selects the same branch it selects now.

Mode 2 deserves its own message. It is a real mode, so calling it unknown would mislead someone who has just read the class comment. The problem there is the combination: the six-argument constructor can only supply r2.e1_2 start and end states, and mode 2 needs the other kind. The text for that case says so and points to the five-argument constructor, which is the actual remedy. I refuse 2 here even if the states passed might survive the cast, because the parameter types do not promise it.

I considered checking inside invoke only, by turning default into an error. That would stop the wrong branch from running, but the failure would still arrive late, during pointer input, away from the call that passed the bad value. The constructor is the one place where the mistake and its author are together on the stack. I also considered falling back to mode 0 for unknown values, but that hides the mistake and picks a gesture the caller did not ask for.

I still want the switch to stop using default for mode 2. Once the constructor rejects bad values, an explicit label for 2 says exactly what the branch is for, and the r2.y0_2 casts sit under the one mode that justifies them. Java then needs something after the three labels, because the method must return or throw on every path. A default that throws IllegalStateException fills that role. No instance should reach it, since the mode field is final and both constructors limit it. It mainly protects a later change that adds a mode to a constructor and forgets the switch.

The exception types differ on purpose. A bad constructor argument is the caller's error, so IllegalArgumentException fits. An unhandled mode inside invoke would be an inconsistency within this class, so IllegalStateException fits there. Both are unchecked and in java.lang, so no signature changes and no import is needed.

The numbers 0, 1 and 2 now appear in the switch labels, in the checks and in the five-argument constructor, so I give them private names. That keeps the accepted set and the handled set visibly the same. They stay private because callers already pass plain integers and nothing about this calls for a new public surface. The values themselves do not move, so the public mode field reads the same as before for every handler that can legitimately be built.

The checks go ahead of all the assignments in the six-argument constructor. Order matters little for correctness, since a throwing constructor leaves nothing usable behind, but it reads as a precondition. Both constructors keep their parameter lists and order, so code that compiles against them today still does. The only difference a caller can notice is the earlier, clearer exception for a mode that could not properly work anyway.

Several comments need to follow. The note on startState says the casts depend on mode matching the constructor that filled it; that remains the rule, but the constructors now ensure it. The comment on the six-argument constructor speaks of the default branch needing r2.y0_2 values, and the one on the five-argument constructor mentions the default branch's casts; both become false once mode 2 has its own label. The class comment should also say that the mode is restricted.

A test should pin the boundaries on both sides: 0 and 1 construct and keep their value in mode, while -1, 2 and 3 throw IllegalArgumentException from the six-argument constructor. It is worth asserting that the message for 3 contains the value and that the message for 2 mentions the five-argument constructor, since the wording is half the benefit. One more case should confirm that the five-argument constructor still yields mode 2. The default in invoke cannot be reached through either constructor, so I would not bend the class to test it.

@@ -2,9 +2,10 @@
  * Pointer-input handler for a Compose modifier; mode chooses how a gesture detector runs over five
  * state holders. Modes 0 and 2 wrap a PagerContent in j4 and run it through i4_2.d. Mode 1 passes
  * a SwitchLambda straight to h4_2.d, with 14 as the last argument. The six-argument constructor
- * takes the mode and stores the start and end states as r2.e1_2. The five-argument constructor
- * fixes mode 2 and stores them as r2.y0_2. Each branch returns the suspension marker if the
- * detector suspends, and Unit otherwise.
+ * takes the mode, which must be 0 or 1, and stores the start and end states as r2.e1_2; any other
+ * mode is refused with an IllegalArgumentException. The five-argument constructor fixes mode 2 and
+ * stores them as r2.y0_2. Each mode's branch returns the suspension marker if the detector
+ * suspends, and Unit otherwise.
  */
 package app.ui6;
 
@@ -23,13 +24,24 @@
 import app.ui.SwitchLambda;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** PagerContent run through i4_2.d, with r2.e1_2 start and end states. */
+    private static final int MODE_PAGER = 0;
+    /** SwitchLambda run through h4_2.d, with r2.e1_2 start and end states. */
+    private static final int MODE_SWITCH = 1;
+    /** PagerContent run through i4_2.d, with r2.y0_2 start and end states. */
+    private static final int MODE_PAGER_Y0 = 2;
+
     public final r2.e1_2 dragState;
     /**
      * Declared as r2.z0_2 so it can hold either r2.e1_2 or r2.y0_2; invoke's casts depend on mode
-     * matching the constructor that filled it.
+     * matching the constructor that filled it, which both constructors ensure.
      */
     public final r2.z0_2 startState;
     public final r2.z0_2 endState;
+    /**
+     * 0 or 1 when the six-argument constructor built this handler, 2 when the five-argument one
+     * did; never any other value.
+     */
     public final int mode;
     public final r2.e1_2 pressState;
     public final r2.e1_2 releaseState;
@@ -37,7 +49,7 @@
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (mode) {
-            case 0: {
+            case MODE_PAGER: {
                 // These casts hold because only the six-argument constructor, which stores r2.e1_2
                 // values, supplies modes 0 and 1.
                 r2.e1_2 startState = (r2.e1_2) this.startState;
@@ -54,7 +66,7 @@
                 }
                 return unit == coroutineSingletons ? unit : Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SWITCH: {
                 r2.e1_2 startState = (r2.e1_2) this.startState;
                 r2.e1_2 endState = (r2.e1_2) this.endState;
                 SwitchLambda switchLambda = new SwitchLambda(this.dragState, this.pressState, this.releaseState, startState, endState, 27);
@@ -63,7 +75,9 @@
                 Object unit = h4_2.d(pointerInputScope, switchLambda, null, null, continuation, 14);
                 return unit == CoroutineSingletons.COROUTINE_SUSPENDED ? unit : Unit.INSTANCE;
             }
-            default: {
+            case MODE_PAGER_Y0: {
+                // Only the five-argument constructor sets this mode, and it stores r2.y0_2 values,
+                // so these casts hold.
                 r2.y0_2 startState = (r2.y0_2) this.startState;
                 r2.y0_2 endState = (r2.y0_2) this.endState;
                 // The five-argument PagerContent constructor takes the r2.y0_2 start and end
@@ -76,14 +90,29 @@
                 }
                 return unit == coroutineSingletons ? unit : Unit.INSTANCE;
             }
+            default:
+                // Both constructors limit mode to the cases above, so this is reached only if a
+                // new mode is added without a branch here.
+                throw new IllegalStateException("Unhandled mode: " + mode);
         }
     }
 
     /**
-     * Callers pass 0 or 1 here; the default branch needs r2.y0_2 values, which only the other
-     * constructor stores.
+     * Callers pass 0 or 1 here; mode 2 needs r2.y0_2 values, which only the other constructor
+     * stores. The mode is checked now, because a wrong one would otherwise show up only once
+     * pointer input starts.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public PointerGestureHandler(r2.e1_2 dragState, r2.e1_2 pressState, r2.e1_2 releaseState, r2.e1_2 startState, r2.e1_2 endState, int mode) {
+        if (mode == MODE_PAGER_Y0) {
+            // A real mode, but not one that these state types can serve.
+            throw new IllegalArgumentException(
+                    "Mode 2 needs r2.y0_2 start and end states; use the five-argument constructor");
+        }
+        if (mode != MODE_PAGER && mode != MODE_SWITCH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode + "; expected 0 or 1");
+        }
         this.mode = mode;
         this.dragState = dragState;
         this.pressState = pressState;
@@ -93,11 +122,11 @@
     }
 
     /**
-     * Fixes mode 2 so that the r2.y0_2 start and end states always meet the default branch's
-     * casts.
+     * Fixes mode 2 so that the r2.y0_2 start and end states always meet the casts in that mode's
+     * branch. This is the only way to build a mode-2 handler.
      */
     public PointerGestureHandler(r2.e1_2 dragState, r2.y0_2 startState, r2.y0_2 endState, r2.e1_2 pressState, r2.e1_2 releaseState) {
-        this.mode = 2;
+        this.mode = MODE_PAGER_Y0;
         this.dragState = dragState;
         this.startState = startState;
         this.endState = endState;
